On the captcha input screen, the automatic check can run for input the user has already changed. If a digit is deleted within 500 ms of completing the code, the incomplete code is still submitted. The next button also stays enabled while loading is shown, so a tap can send a second check for a code that is already being verified. Only the complete code currently entered should be checked, and never while the screen is loading. A new code completed during loading should still be checked automatically once loading ends, unless an error clears it.

The automatic check is controlled by one boolean, mAutoVerifyPending. When onCode receives a complete code, it sets the flag and posts a block with a delay of 500 ms. That block runs verifyCode if the flag is still true. Apart from the block itself, only the click listener of nextButton clears the flag. Nothing clears it when the input changes, and that is the first cause of the problem.

Take an input that expects six digits. The user completes 123456 at 0 ms and deletes the last digit at 200 ms. Under the present lines, the second call of onCode stores 12345 in mCaptchaCode, disables nextButton and leaves mAutoVerifyPending true. At 500 ms the posted block runs, and verifyCode passes 12345 to mPresenter.checkCode, provided that the network is available. The button is correctly disabled for that input, yet the automatic path submits it anyway.

The same flag also shortens the delay for a corrected code. If the user completes a code at 0 ms, deletes a digit at 100 ms and completes the code again at 400 ms, two blocks are waiting. The first one runs at 500 ms, only 100 ms after the last digit, and it clears the flag, so the second one does nothing at 900 ms. Only one check is sent, but the flag cannot tell which of the two blocks is the current one.

The second cause is that setLoading changes only loadingView. The enabled state of nextButton depends solely on the success argument of onCode, so the button stays enabled while a check is under way. If the automatic check starts at 500 ms and the user taps at 600 ms, the listener calls verifyCode again with the same code. Clearing the flag does not help at that point, because the automatic block has already run. The loading view may cover the button, but I do not want correctness to depend on the layout.

For the first cause, I want each scheduled check to know whether it is still the current one. A counter, mAutoVerifyTicket, does this: scheduling increments it and captures the value, and cancelling increments it again. A posted block goes on only if its captured value still matches. Clearing the boolean on incomplete input would fix the deletion case, but it would leave the shortened delay, because the new completion would set the flag again before the old block runs.

Removing the posted callback from the handler would be the other obvious solution. The file only ever calls postDelayed on what MainHandler.get() returns, so I prefer not to assume more about that type. A stale block that compares two integers and returns costs almost nothing.

For the second cause, I store the presenter's loading state in mIsLoading and the completeness of the input in mCodeComplete. The next button is then enabled only when the code is complete and nothing is loading. Both onCode and setLoading have to apply this rule, so it belongs in one helper. Otherwise, typing during loading could enable the button again, or the end of loading could enable it for an incomplete code.

I use setLoading as the signal instead of setting a busy flag in verifyCode. A flag set there would need a reliable place to be cleared, and a missed callback would block the screen for good. The presenter probably reports loading around checkCode, though this should be confirmed in its code. If it did not, the button would simply behave as it does today. If it also reports loading while resending, checks are held back then too, which is reasonable because a new code is being requested.

An automatic check that becomes due during loading needs more care than a disabled button. Discarding it would mean that a user who corrects the code during a slow request gets no automatic check, although the screen normally offers one. I therefore mark the check as held and schedule it again when setLoading(false) arrives. An incomplete input, a newer complete code or a captcha error cancels the held check as well.

Not every due check should be held, however. If the user deletes and retypes the last digit of 123456 while 123456 is being verified, the held check would only repeat the request. I record the submitted code in mCheckedCode just before calling checkCode, and I hold a due check only if the present code differs from it. The record is cleared when loading ends, so retyping the same code afterwards still starts a fresh automatic check.

The order of the presenter's callbacks matters when a check fails. showCaptchaError(false) shows the hint and calls clearCode, and it may come before or after setLoading(false). If it comes first, it cancels the held check and there is nothing left to schedule. If it comes second, the held check has only just been given a new delay of 500 ms, and the error cancels it in time when both callbacks arrive together. This is why I repeat the delay instead of submitting directly when loading ends. A newer code typed in the meantime is still cleared by clearCode, as it is today.

With the new behaviour, the first example sends nothing: the deletion at 200 ms changes the ticket, and the block at 500 ms finds a mismatch. For the second cause, suppose that 123456 is submitted at 500 ms and that loading lasts until 2000 ms. A tap at 600 ms has no effect, because the button is disabled. If the user changes the input to 123457 at 1000 ms, its check becomes due at 1500 ms and is held. It then runs at 2500 ms if no error has cancelled it. Under the present lines, that check would run at 1500 ms, on top of the first one.

The button and the automatic path both call verifyCode and then track the same next_step event, so I give them one shared function that also cancels whatever is waiting. The event is still tracked once for each submission, including one that stops at the missing network. A held check is tracked only when it is actually submitted. The signatures of setLoading, showCaptchaError and handleResponse stay as they are, so the code that creates the fragment and calls handleResponse needs no change. The comments about the pending flag and the enabled button have to be updated, because they would otherwise be wrong.

Tests should control the delayed callbacks and use a fake presenter. They should pin down that deleting a digit before 500 ms sends no check, and that completing the code again gives it the full delay. They should also verify that nextButton is disabled during loading and enabled afterwards only for a complete code. For held checks, I would cover a different code, which is checked once after loading ends, and the same code, which is not checked again. Finally, the error case should be run with both callback orders and should send no further check in either.

@@ -3,8 +3,10 @@
  * CaptchaInputPresenter. The first onCreateView reads the phone number and scene from the
  * arguments, starts the 30-second resend countdown and attaches the listeners. A complete code
  * enables the next button and, 500 ms later, runs the same check the button does, unless a tap on
- * the button has already cancelled that pending check. The presenter reports back through the view
- * callbacks for loading, errors and sent codes.
+ * the button, a change to the input or a captcha error has cancelled that pending check. While the
+ * presenter reports loading, the button is disabled and an automatic check that falls due for a
+ * new code waits until loading ends. The presenter reports back through the view callbacks for
+ * loading, errors and sent codes.
  */
 package cn.com.elradex.login.captcha.mvp.view
 
@@ -37,10 +39,26 @@
     private var mPresenter: CaptchaInputPresenter = CaptchaInputPresenter(this)
     private var mAction: String = CaptchaFragment.CaptchaScene.login.name
     /**
-     * True while an automatic check is scheduled; cleared when that check runs or when the next
-     * button is tapped, so a tap inside the 500 ms window does not lead to a second check.
-     */
-    private var mAutoVerifyPending: Boolean = false
+     * True while the input holds a complete code.
+     */
+    private var mCodeComplete: Boolean = false
+    /**
+     * Loading state last reported by the presenter; no check is started while it is true.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Code passed to the latest check; reset to null when loading ends.
+     */
+    private var mCheckedCode: String? = null
+    /**
+     * Identifies the current automatic check. Scheduling and cancelling both change it, so a
+     * delayed check that captured an older value does nothing.
+     */
+    private var mAutoVerifyTicket: Int = 0
+    /**
+     * True when an automatic check fell due during loading and has to wait until loading ends.
+     */
+    private var mAutoVerifyHeld: Boolean = false
 
     /**
      * Presenter callback for a sent code; restarts the resend countdown.
@@ -68,7 +86,49 @@
             return
         }
 
+        mCheckedCode = mCaptchaCode
         mPresenter.checkCode(mPhoneNumber, mCaptchaCode, mAction, "")
+    }
+
+    /**
+     * Submits the current code for the next button and for the automatic check alike. Whatever
+     * automatic check is still waiting is dropped, so the code is not submitted twice.
+     */
+    private fun submitCode() {
+        cancelAutoVerify()
+        verifyCode()
+        EventTracker.track("enter_the_verification_code_page","next_step")
+    }
+
+    /**
+     * Schedules the automatic check in 500 ms, replacing any earlier one.
+     */
+    private fun scheduleAutoVerify() {
+        cancelAutoVerify()
+        val ticket = mAutoVerifyTicket
+        MainHandler.get().postDelayed({
+            if (ticket == mAutoVerifyTicket) {
+                runAutoVerify()
+            }
+        }, 500L)
+    }
+
+    private fun cancelAutoVerify() {
+        mAutoVerifyTicket++
+        mAutoVerifyHeld = false
+    }
+
+    private fun runAutoVerify() {
+        if (mIsLoading) {
+            // Waits for loading to end, unless this very code is the one being checked.
+            mAutoVerifyHeld = mCaptchaCode != mCheckedCode
+            return
+        }
+        submitCode()
+    }
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = mCodeComplete && !mIsLoading
     }
 
     fun handleResponse(response: CaptchaResponse?) {
@@ -79,6 +139,16 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        updateNextButton()
+        if (!isLoading) {
+            mCheckedCode = null
+            if (mAutoVerifyHeld) {
+                // Waits the usual delay again, so an error reported right after loading ends can
+                // still cancel the check.
+                scheduleAutoVerify()
+            }
+        }
         if (isLoading) {
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.loadingView?.show()
@@ -93,6 +163,8 @@
             // Acts only when showError is false: shows the hint and clears the typed code; true
             // leaves the view unchanged.
             if (!showError) {
+                // The typed code is about to be cleared, so no automatic check may follow for it.
+                cancelAutoVerify()
                 tvHint.visibility = View.VISIBLE
                 etSecureCode.clearCode()
             }
@@ -118,24 +190,22 @@
             }
 
             // Shared by both input callbacks: success is true for a complete code and false while
-            // digits are missing; the code is kept in mCaptchaCode either way, and success decides
-            // whether next is enabled.
+            // digits are missing; the code is kept in mCaptchaCode either way, and next is enabled
+            // only for a complete code while nothing is loading.
             val onCode: (String, Boolean) -> Unit = { code, success ->
                 LoginFeature.i(tag, "Captcha code = $code , success = $success")
                 mCaptchaCode = code
-                binding?.nextButton?.isEnabled = success
+                mCodeComplete = success
+                updateNextButton()
                 if (success) {
-                    mAutoVerifyPending = true
-                    MainHandler.get().postDelayed({
-                        if (mAutoVerifyPending) {
-                            mAutoVerifyPending = false
-                            verifyCode()
-                            EventTracker.track("enter_the_verification_code_page","next_step")
-                        }
-                    }, 500L)
-                } else if (!StringUtils.isEmpty(code)) {
+                    scheduleAutoVerify()
+                } else {
+                    // The code that was waiting for its automatic check is no longer entered.
+                    cancelAutoVerify()
                     // A partly typed code hides the hint; an empty code leaves it as it was.
-                    binding?.tvHint?.visibility = View.GONE
+                    if (!StringUtils.isEmpty(code)) {
+                        binding?.tvHint?.visibility = View.GONE
+                    }
                 }
             }
             it.etSecureCode.setOnInputListener(object : CPnowSecureCodeEditText.OnInputListener {
@@ -144,11 +214,9 @@
             })
 
             it.nextButton.setOnClickListener {
-                // Cancels any scheduled automatic check so this tap is the only check for the
-                // current code.
-                mAutoVerifyPending = false
-                verifyCode()
-                EventTracker.track("enter_the_verification_code_page","next_step")
+                // Also cancels any scheduled automatic check, so this tap is the only check for
+                // the current code.
+                submitCode()
             }
         }
     }
